When two plugins that the Argentina configuration lists in createPlugins have the same name, the later one silently replaces the earlier one. The earlier plugin can then no longer be reached, and getPluginNames returns a list that gives no hint of the loss. Plugin setup should fail with an IllegalStateException that states every clashing name and which plugins use it. The listing should also show at a glance which plugins are shared and which are constructed on each call. Names, order and instance behaviour stay as they are when all names differ. Names that addSecurityPlugins contributes stay outside this rule.

I start from what createPlugins does with its plugins. It passes ten pairs to mutableMapOf, each pair holding a name and a factory. Five names are read from the pluginName of an object that already exists, and the other five are string literals such as "CallNumber" and "Proximity". The resulting map goes to addSecurityPlugins, its keys are stored in pluginNames, and the map is returned.

The weakness is stated in the comment above the map. If two keys coincide, mutableMapOf keeps the later pair and drops the earlier factory. Nothing throws and nothing records the loss. The pluginNames list is taken from the same map, so it is one name short as well, and comparing the two reveals nothing.

This matters here because the names come from two kinds of source. The literals stand in this listing, but each pluginName is decided in the plugin's own class. Someone who renames a plugin there has no reason to look at the literals here, and someone who adds a literal here does not see the values behind the pluginName reads. The listing is the only place where both kinds meet, so the check belongs here.

Take an example in which httpPlugin.pluginName returns "CallNumber". Under the present lines the map has nine listed keys instead of ten. The key "CallNumber" keeps its first position, but its value is the later factory, which constructs a CallNumber. A caller that asks for the HTTP plugin by that name receives a different plugin, and httpPlugin is unreachable through the map. With the new lines, the same input makes buildPluginMap throw an IllegalStateException whose message is: Plugin names must be unique: "CallNumber" is used by HttpPlugin, CallNumber.

The ordinary case must not change. With ten different names, the present lines give ten keys, from the HTTP plugin's name first to the storage plugin's name last, before addSecurityPlugins runs. The new listing has the same ten plugins in the same order, and buildPluginMap fills a linkedMapOf in that order. The returned map and pluginNames therefore keep their sequence, which I want to preserve because a caller may iterate over either.

A map cannot report the clash, because by the time it exists the earlier pair is gone. I therefore collect the plugins in a list first and turn the list into a map only after the names have been checked. Each list element is a small private PluginEntry with the name, the factory and a source string. The source is the class name of the plugin, and it serves only the error message. A bare name would send the reader searching through plugin classes, because half of the names are not written in this listing.

I considered a put helper that throws as soon as a name is already taken. It would be shorter, but it would stop at the first clash, and a second one would appear only after the first had been fixed. Grouping the whole list by name reports all clashes at once. If three plugins have one name, they all appear in a single group, and two separate clashes are joined with a semicolon.

I also considered keeping the first factory and ignoring the later one, or inventing a suffix for the second name. Both leave the application running with a plugin that callers cannot find under the name they expect. A clash is a programming mistake in the configuration and does not depend on user input, so check and its IllegalStateException fit. The failure appears on the first run after the mistake is made.

The listing has a second awkwardness that I want to resolve at the same time. Whether a plugin is shared can be seen today only by reading each lambda: one returns a captured variable, another calls a constructor. With sharedPlugin and onDemandPlugin, the entry says so itself. The sharedPlugin helper takes an existing object and wraps it in a factory that always returns it. The onDemandPlugin helper takes a lambda and uses it as the factory unchanged, so SocialSharingPlugin, CallNumber and the others are still constructed on every call.

The "ActionLauncher" entry needs some care. Its lambda resolves filesDir only when the factory runs, and it builds the FileSystemConfig at that moment. I move that body into createActionLauncher and call it from inside the lambda, so the directory is still resolved on each factory call and not during setup. The "files" subdirectory and the authority string keep their values. The helper takes a Context, and that is the reason for the one new import.

The check cannot run before the shared plugins exist, because their names are read from the instances. When a clash is found, the objects created up front are therefore already built, and the exception does not undo that work. I accept this, because the outcome is a configuration that has to be corrected before it is used. The exception is thrown before addSecurityPlugins is called and before pluginNames is assigned, so pluginNames keeps whatever value it had.

That has a consequence for getPluginNames. When pluginNames is null, it calls createPlugins, so a clash now surfaces there as the same exception. I extend its KDoc to say this, and to say that the stored keys come from the last createPlugins call that completed. The configuration is reached through the entry for Country.AR.code, and that lookup is unaffected because neither signature changes.

I leave addSecurityPlugins outside the rule. It receives the mutable map and may put anything into it, and it may replace an existing factory on purpose; its body would have to be checked before I could call that a mistake. It still gets the same kind of mutable map with the same listed plugins in it. The comment at that call now states that the uniqueness check has already run and does not cover what is put in there, so nobody reads more into the check than it does.

A test should pin down the clash first: two listed plugins with the same name lead to an IllegalStateException whose message contains the name and both sources. A second case with two separate clashes should find both names in one message. For distinct names, the test should assert the order of the keys, that a shared factory such as the storage one returns the same instance twice, and that the "CallNumber" factory returns two different instances. Since buildPluginMap is private, these tests have to go through createPlugins, which probably needs fakes for the device and HTTP parts.

@@ -2,13 +2,15 @@
  * Supplies the Argentina country configuration as a singleton built on CountryConfigBase. It holds
  * fixed codes and resource ids, localized labels and input rules read through getCurrentUserValue,
  * and a feature-flag choice of company menu. It also holds the plugin registry. createPlugins
- * builds one HTTP client, adds interceptors to it and returns a name-to-factory map. It records
+ * builds one HTTP client, adds interceptors to it, lists the plugins and returns them as a
+ * name-to-factory map. It rejects a listing in which two plugins have the same name. It records
  * that map's keys in pluginNames, which getPluginNames then reads.
  */
 package app.country2
 
 import akamai.bot.AkamaiInterceptorComponent
 import android.app.Application
+import android.content.Context
 import app.action.ActionLauncherModule
 import app.analytics.AdobeAnalyticsPlugin
 import app.analytics.AnalyticsConfig
@@ -121,6 +123,16 @@
             cachedItems = value
         }
 
+    /**
+     * One plugin as createPlugins lists it. The source is the plugin's class name; it only serves
+     * to tell the plugins apart in the error message when two of them have the same name.
+     */
+    private class PluginEntry(
+        val name: String,
+        val source: String,
+        val factory: () -> PluginBase,
+    )
+
     override fun createMessageFormatter(): UserDataMapper = BundleUserDataMapper()
 
     /**
@@ -155,6 +167,11 @@
      * Objects created up front (HTTP, device info, analytics, device identifier, storage) are
      * captured, so their factories return the same instance on every call. The remaining factories
      * construct a new plugin each time they run.
+     *
+     * Every plugin listed here must have its own name. The names of the shared plugins are read
+     * from the instances, so the check runs after those have been created.
+     *
+     * @throws IllegalStateException if two or more of the listed plugins have the same name.
      */
     override fun createPlugins(application: Application): Map<String, () -> PluginBase> {
         val applicationContext = application.applicationContext
@@ -190,58 +207,96 @@
                 deviceUid = deviceIdProvider,
             )
 
-        // Some keys come from each instance's pluginName and others from string literals. If two
-        // keys ever coincide, mutableMapOf keeps the later pair and drops the earlier factory.
-        val pluginMap: MutableMap<String, () -> PluginBase> =
-            mutableMapOf(
-                httpPlugin.pluginName to { httpPlugin },
-                "SocialSharing" to {
-                    SocialSharingPlugin()
+        // Some names come from each instance's pluginName and others from string literals, so a
+        // clash is not obvious from this listing; buildPluginMap checks for it. The order here is
+        // the order of the map's keys.
+        val entries =
+            listOf(
+                sharedPlugin(httpPlugin.pluginName, "HttpPlugin", httpPlugin),
+                onDemandPlugin("SocialSharing", "SocialSharingPlugin") { SocialSharingPlugin() },
+                sharedPlugin(deviceInfoFeature.pluginName, "DeviceInfoFeature", deviceInfoFeature),
+                sharedPlugin(analyticsConfig.pluginName, "AdobeAnalyticsPlugin", analyticsConfig),
+                sharedPlugin(deviceIdentifier.pluginName, "DeviceUidCommand", deviceIdentifier),
+                onDemandPlugin("CallNumber", "CallNumber") { CallNumber() },
+                onDemandPlugin("FenveTro", "FenveTroPlugin") { FenveTroPlugin() },
+                onDemandPlugin("Proximity", "ProximityPlugin") { ProximityPlugin() },
+                onDemandPlugin("ActionLauncher", "ActionLauncherModule") {
+                    createActionLauncher(applicationContext)
                 },
-                deviceInfoFeature.pluginName to { deviceInfoFeature },
-                analyticsConfig.pluginName to { analyticsConfig },
-                deviceIdentifier.pluginName to { deviceIdentifier },
-                "CallNumber" to {
-                    CallNumber()
-                },
-                "FenveTro" to {
-                    FenveTroPlugin()
-                },
-                "Proximity" to {
-                    ProximityPlugin()
-                },
-                "ActionLauncher" to {
-                    // This is resolved only when the factory runs. The target path is a "files"
-                    // subdirectory inside the app's filesDir, and it is passed to
-                    // ActionLauncherModule along with the authority string.
-                    val filesDir = applicationContext.filesDir
-                    val tempDir = File(filesDir, "files")
-                    val args =
-                        FileSystemConfig(
-                            targetPath = tempDir.absolutePath,
-                            authorities = "com.rensatec.GEMA.global",
-                        )
-                    ActionLauncherModule(config = args)
-                },
-                storagePlugin.pluginName to { storagePlugin },
+                sharedPlugin(storagePlugin.pluginName, "LocalStoragePlugin", storagePlugin),
             )
+        val pluginMap = buildPluginMap(entries)
 
         // The map is handed over while still mutable and before its keys are read, so anything
-        // addSecurityPlugins puts in it appears in both pluginNames and the returned map.
+        // addSecurityPlugins puts in it appears in both pluginNames and the returned map. The
+        // uniqueness check has already run and does not cover what is put in here.
         addSecurityPlugins(application = application, plugins = pluginMap)
         pluginNames = pluginMap.keys.toList()
         return pluginMap
     }
 
     /**
-     * Returns the keys from the last createPlugins call; only before plugin setup does it build
-     * every plugin to read the keys.
+     * Returns the keys from the last createPlugins call that completed; only before plugin setup
+     * does it build every plugin to read the keys. In that case a name clash among the listed
+     * plugins surfaces here with the same exception as in createPlugins.
      */
     override fun getPluginNames(application: Application): List<String> =
         pluginNames ?: createPlugins(application = application).keys.toList()
 
     /**
+     * Lists a plugin that already exists. Its factory returns that same instance on every call.
+     */
+    private fun sharedPlugin(
+        name: String,
+        source: String,
+        plugin: PluginBase,
+    ): PluginEntry = PluginEntry(name, source) { plugin }
+
+    /**
+     * Lists a plugin that does not exist yet. The create function runs on every factory call.
+     */
+    private fun onDemandPlugin(
+        name: String,
+        source: String,
+        create: () -> PluginBase,
+    ): PluginEntry = PluginEntry(name, source, create)
+
+    /**
+     * Turns the listing into a map that keeps its order. All clashing names are collected first,
+     * so one failure reports every one of them together with the plugins that use it.
+     */
+    private fun buildPluginMap(entries: List<PluginEntry>): MutableMap<String, () -> PluginBase> {
+        val clashes = entries.groupBy { it.name }.filterValues { it.size > 1 }
+        check(clashes.isEmpty()) {
+            clashes.entries.joinToString(
+                separator = "; ",
+                prefix = "Plugin names must be unique: ",
+            ) { (name, users) ->
+                "\"$name\" is used by ${users.joinToString { it.source }}"
+            }
+        }
+        return entries.associateTo(linkedMapOf<String, () -> PluginBase>()) {
+            it.name to it.factory
+        }
+    }
+
+    /**
      * A new ZeroPadTransform is created on every call; nothing is cached here.
      */
     override fun createNetworkProvider(): StringTransformer = ZeroPadTransform()
+
+    /**
+     * Called only when the factory runs, so filesDir is resolved at that time. The target path is
+     * a "files" subdirectory inside the app's filesDir, and it is passed to ActionLauncherModule
+     * along with the authority string.
+     */
+    private fun createActionLauncher(context: Context): PluginBase {
+        val targetDir = File(context.filesDir, "files")
+        val args =
+            FileSystemConfig(
+                targetPath = targetDir.absolutePath,
+                authorities = "com.rensatec.GEMA.global",
+            )
+        return ActionLauncherModule(config = args)
+    }
 }
